In the add modifier dialog, pressing the positive button with a missing or zero value shows an error on the value field, and then leaves the user to sort it out. If the cursor was in the reason field it stays there, so the next keystrokes land in the wrong place. Once the value has been corrected, the error still stands until the button is pressed again. A rejected press should bring the user back to the value, ready to retype it, and the error should disappear as soon as the typed value is usable. A value must not be flagged before the button is pressed.

The positive button's click listener takes the text of `etInputValue`, trims it and converts it with `Utils.getStringAsFloat`. If the result equals `0f`, it sets `tilInputValue.error` and does nothing else. The only place that clears the error is the `else` branch of the same listener, so the error's whole life is tied to button presses. Nothing reacts to what the user types in between, and nothing moves the cursor to the field that needs attention.

Two awkward situations follow. Suppose the user leaves the value empty, types "late start" as the reason and presses the button. The conversion presumably gives `0f` for empty text, so the error appears on the value field, but the cursor is still in the reason field. Typing "5" now turns the reason into "late start5". With the new code the same press also moves the focus to `etInputValue`, so "5" goes into the value field, converts to `5f` and removes the error at once.

The second situation is a typed "0". Today the press sets the error, and when the user changes the text to "0.5" the error remains beside a perfectly good value until the next press. In the new code the rejected "0" is selected, so typing replaces it. While the text reads "0" or "0." the value is still zero and the error stays. When it reads "0.5" the converted value is `0.5f` and the error goes.

I considered two simpler rules for the error. Clearing it on every keystroke would hide it for "0", which is no more acceptable than before. Validating fully on every keystroke, in both directions, would be worse: anyone typing "0.5" into a fresh dialog would see an error after the first character. So the text listener only ever removes the error, and raising it stays with the button. The listener needs no extra flag for this, because `tilInputValue.error` being non-null already says that a press has been rejected and not yet put right.

Disabling the positive button until the value is usable is another option, but I decide against it. A disabled button gives no explanation, whereas the present press does, through `R.string.alert_enter_modifier_value`. I want to keep that message and the rule that zero is refused. Negative values differ from `0f` and still pass, and they clear the error in the same way.

The button and the text listener must agree on what a usable value is, otherwise the error could vanish for text that the next press refuses. I therefore put the trimming and conversion in one small function that both use, and both compare its result with `0f`. The opening of the dialog already does what I want after a rejection, namely `requestFocus` followed by a posted `selectAll`, so that pair becomes a shared function too. The focus listener is still set before the first call, which keeps the comment about the keyboard true.

That focus listener also helps after a rejection. When the focus comes back from the reason field, it fires with `hasFocus` true and posts `UIUtils.showKeyboard`. When the value field already has the focus, `requestFocus` changes nothing and the listener does not fire, so a keyboard that the user has closed stays closed. I accept that, because the cursor is in the right field and a tap opens the keyboard. With empty text `selectAll` has nothing to select and is harmless. Selecting does not alter the text, so it cannot trigger the text listener.

One point still has to be checked. The conversion now also runs while the user is typing, though only while an error is showing, so it meets half-typed text such as "-" more often. A press with that text reaches the same conversion today, and `getStringAsFloat` probably returns `0f` for anything it cannot parse, in which case the error simply stays. For callers nothing changes: `ChallengeStageTabStandingsFragment` calls `AddModifierDialog.show`, and its signature remains as it is. The header comment describes the check on the button, so it has to mention the new behaviour as well.

A UI test should pin down the sequence rather than single states. It should open the dialog, type "0" and see no error, then press and see the error with the value field focused and its text selected. Entering "0.5" should clear the error without another press, and emptying the field afterwards should not bring it back until the button is pressed. A second case should start with the cursor in the reason field and an empty value, and check that a press moves the focus to the value field and leaves the reason text untouched.

@@ -2,13 +2,16 @@
  * Shows a dialog that asks for a numeric modifier and an optional reason, then passes them to the
  * caller as a Float and a nullable String. show inflates the layout through DialogHelper and skips
  * setup if that yields null. init focuses the value field and makes the reason field multiline. It
- * checks the value when the positive button is pressed, and the dialog closes before the callback
- * runs.
+ * checks the value when the positive button is pressed. A rejected value gets an error and the focus
+ * returns to the value field; the error goes away as soon as the typed value is usable. For an
+ * accepted value the dialog closes before the callback runs.
  */
 package com.garmelin.app.dialogs
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +33,17 @@
         }
     }
 
+    // The typed value as a number, where 0f means that there is no usable value. The positive button
+    // and the text listener both go through here, so they agree on what is usable.
+    private fun DialogAddModifierBinding.readValue(): Float =
+        Utils.getStringAsFloat(etInputValue.text.toString().trim())
+
+    // Selects the whole text as well, so that typing replaces it.
+    private fun DialogAddModifierBinding.focusValueField() {
+        etInputValue.requestFocus()
+        etInputValue.post { etInputValue.selectAll() }
+    }
+
     private fun init(dialog: AlertDialog, view: View, positiveButton: (Float, String?) -> Unit) {
         with(DialogAddModifierBinding.bind(view)) {
             // This listener is set before requestFocus, so the focus gained just below already
@@ -37,8 +51,25 @@
             etInputValue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) etInputValue.post { UIUtils.showKeyboard(etInputValue) }
             }
-            etInputValue.requestFocus()
-            etInputValue.post { etInputValue.selectAll() }
+            focusValueField()
+
+            // This listener only removes the error. Raising it is left to the positive button, so
+            // that a value which is still being typed is not flagged.
+            etInputValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (tilInputValue.error != null && readValue() != 0f) {
+                        tilInputValue.error = null
+                    }
+                }
+            })
 
             // A multiline edit text
             etInputReason.apply {
@@ -49,12 +80,13 @@
             }
 
             btnDialogPositive.setOnClickListener {
-                val modifier = etInputValue.text.toString().trim()
-                val value = Utils.getStringAsFloat(modifier)
+                val value = readValue()
                 // A converted value of exactly 0f counts as missing and keeps the dialog open with
                 // an error, so the callback never receives zero. Negative values pass.
                 if (value == 0f) {
                     tilInputValue.error = view.context.getString(R.string.alert_enter_modifier_value)
+                    // The cursor may be in the reason field, so bring it back to the rejected value.
+                    focusValueField()
                 } else {
                     tilInputValue.error = null
 
